Clearing a scanner error gives the caller a result with no scanner-specific readings. After `clearError` on the scanner client, the scanner state, its reasons and the document-on-ADF flag cannot be read from the answer, even if the reply carries them. The only way to learn whether the error went away is a second status request. The printer client already answers the same call with its status type. Scanner `clearError` should offer the same readings as `getStatus`. The requests sent must stay as they are, and code that treats the answer as a plain operation result must keep working.

The scanner client has two calls that concern the scanner's condition, and they answer differently. `getStatus` wraps the JSON reply in `ERemoteScannerStatusResult`, while `clearError` wraps its reply in the bare `ERemoteOperationResult`. The comment inside `clearError` says as much: the plain type has no scanner-specific accessors, and the printer client wraps the same call in its status type. So the data may arrive, but the type handed back gives no way to ask for it.

The cause is purely the choice of wrapper. Take a `clear_error` reply whose scanner state is idle. Under the present lines, `clearError(p).scanner_state()` does not compile, because the declared type lacks that method. Casting to `ERemoteScannerStatusResult` compiles but throws `ClassCastException`, since the object really is a plain `ERemoteOperationResult`. With the status type returned, the same expression compiles and goes through the same `scanner_state` accessor that serves `getStatus`, so it yields the idle value.

A second input is a reply that carries no status values at all. Today the caller gets a plain result and can only use what the base type offers. Afterwards that part is the same, and the extra accessors exist but have nothing to read. What they return then is decided by the base class helpers, exactly as for a `getStatus` reply that lacks a key. I don't want to invent a special value here. Instead I want comments that tell the reader not to take a reading from a `clear_error` reply as proof that the scanner sent it.

That matters because `clearError` sends `client_id` and no keys, so the scanner chooses what to include. Adding `keys` to the request would make the content more predictable, but it changes what goes over the wire, and a device might reject or ignore it. Issuing a `getStatus` from inside `clearError` is the other tempting route. It would double the traffic, hide a second blocking call, and blur which of the two requests the attached builder belongs to. Both stay out; the request remains as it is. Whether real scanners include the state in this reply still has to be checked against a device.

On the return type, `ERemoteScannerStatusResult` extends `ERemoteOperationResult`, so declaring the narrower type is compatible for anyone who assigns the answer to the plain type. The remote copy option task creates an `ERemoteScanner` and asks it for its components, and that method is not touched. The one thing that could break is a subclass that overrides `clearError` with the plain return type. That seems unlikely, but a search before merging is cheap.

Once both methods return the same type, their endings would be identical: execute the request, wrap the reply, attach the builder, return. I would rather have one private method, `executeForStatus`, do that for both, so that the two answers cannot drift apart again the way they have now. `getStatus` keeps its behaviour, because the same three steps happen in the same order on the same builder. I leave `getComponents` alone, since it wraps its reply in another type and has no part in this problem.

Some comments have to follow. The remark in `clearError` about returning the plain type becomes false and goes away. The class header says status results expose the state, the reasons and the flag, and it should now also say which calls produce them. `ERemoteScannerStatusResult` deserves a short note that it serves two requests, only one of which names the keys it wants.

A test should feed a `clear_error` reply containing a scanner state, reasons and the document flag, and check that all three read the same as they do from an equal `getStatus` reply. It should also pin that the `clear_error` request still carries `client_id` and no keys, that only one request is executed, and that the result still fits a variable of type `ERemoteOperationResult`. A reply without status values should at least be wrapped without failing.

@@ -2,8 +2,8 @@
  * Sends scanner requests the same way the printer client does. Each method builds a scanner
  * request for hostIP with the inherited timeout, adds parameters, executes it synchronously and
  * wraps the JSON reply in a typed result. All three methods attach the builder to the result they
- * return. Status results expose the scanner state, its list of reasons and a boolean read from
- * document_on_adf.
+ * return. getStatus and clearError both answer with a status result, which exposes the scanner
+ * state, its list of reasons and a boolean read from document_on_adf.
  */
 package epson.print.copy.Component.eremoteoperation;
 
@@ -35,20 +35,30 @@
         // No client_id is added here, so the status request carries only the requested keys.
         requestBuilder.add(ERemoteParam.keys, operationConditions.keys());
 
-        ERemoteScannerStatusResult result = new ERemoteScannerStatusResult(requestBuilder.getRemoteRequest().execute());
-        result.setRemoteRequestBuilder(requestBuilder);
-
-        return result;
+        return executeForStatus(requestBuilder);
     }
 
-    public ERemoteOperationResult clearError(IRemoteOperationParameter operationConditions) {
+	/*
+     	Parameters
+     	client_id *
+
+     	The answer is a status result, so the scanner state can be read from the reply itself.
+     	No keys are sent, so the scanner decides which status values the reply carries.
+     */
+    public ERemoteScannerStatusResult clearError(IRemoteOperationParameter operationConditions) {
         ERemoteRequestBuilder requestBuilder = ERemoteRequestBuilder.requestScanner(hostIP, RequestParam.clear_error, getRequestConnectionTimeout());
 
         requestBuilder.add(ERemoteParam.client_id, operationConditions.client_id());
 
-        // clearError returns the plain result type, which has no scanner-specific accessors,
-        // unlike the printer client, which wraps the same call in its status type.
-        ERemoteOperationResult result = new ERemoteOperationResult(requestBuilder.getRemoteRequest().execute());
+        return executeForStatus(requestBuilder);
+    }
+
+	/*
+     	Executes the request and wraps the reply in a status result with the builder attached.
+     	Shared by getStatus and clearError, so that both answers offer the same readings.
+     */
+    private ERemoteScannerStatusResult executeForStatus(ERemoteRequestBuilder requestBuilder) {
+        ERemoteScannerStatusResult result = new ERemoteScannerStatusResult(requestBuilder.getRemoteRequest().execute());
         result.setRemoteRequestBuilder(requestBuilder);
 
         return result;
@@ -67,6 +77,11 @@
         }
     }
 
+	/*
+     	Reply to get_status or clear_error.
+     	Only get_status names the keys it wants. A clear_error reply may lack some of the values
+     	below, so a reading taken from it does not prove that the scanner sent that value.
+     */
     public class ERemoteScannerStatusResult extends ERemoteOperationResult {
         public ERemoteScannerStatusResult(JSONObject jsonObject) {
             super(jsonObject);
